When a platform report test fails, it says almost nothing about why. A wrong count shows only "expected 2 but was 3", with no hint of which report rows were written or which seeded logs fed them. A missing report row ends in a bare data-access exception. A missing export column ends in an index error, and a missing PC row in a plain NoSuchElementException. Failures should explain themselves: show the row or page under test, the parsed sheet and header, and the report and log rows of the business part. All of this should be computed only when a check fails, and every existing check must be kept.

The tests seed dialog_operate_log around today's midnight, run the platform report task through the controller, and then read back either im_platform_report or the page and export responses. Almost every check is a bare assertEquals on a single value pulled from a map or a JSON object. When one of them fails, JUnit prints only the two numbers. For a test whose point is that certain logs must be excluded, that is the least useful thing it could print. The question after a failure is always which rows were counted, and the test holds that answer in the database but never shows it.

The day test shows the problem most clearly. first_join_num is expected to be 2. Four more type 26 logs are seeded that must not reach channel 1000's row: one on channel 1003, one for S00008888, one a second before midnight and one exactly at the next midnight. Suppose the task's time range is closed at the upper end. Today the failure reads "expected: <2> but was: <3>". That does not say whether the culprit is the 23:59:59 log, the next-midnight log or the other business part. I want the message to carry the whole report row and a listing of the seeded logs with their channel, type and time. Then the stray row can be read straight off the output.

So I want one helper that describes the database state for BPC. It lists every im_platform_report row of BPC, ordered by statistic_type, channel_id and start_time, all three being columns the tests already query. It also lists the log rows of both seeded business parts, selecting business_part_code, channel_id, operate_type and operate_time in time order. The WHERE clauses mirror the ones in clean(), so the dump covers exactly what the test owns and nothing left by other tests. It uses db.queryForList with varargs, which the hour test already calls that way.

The dump must not run on passing tests. So every new message but the empty-sheet one is a Supplier lambda, which JUnit 5 evaluates only on failure. Plain string messages would query the database once per assertion on every run. The existing rows.toString() message in the hour test is eager for the same reason, and I turn it into a supplier while I am there.

The row helper is the second weak spot. It uses queryForMap, which throws a data-access exception when the row is missing or duplicated. That exception probably names only the expected and actual sizes, not the statistic type or channel being looked up. I change it to queryForList and assert exactly one result, with a message that names the type and channel and appends the dump. This is no looser than before. Zero rows or two rows still fail, but now as an assertion with context. Callers get the same Map as before when there is one row. For example, if channel 1003's row were never written, row(3, 1003) today throws from inside Spring. With the change it fails with "expected one report row for statistic type 3 and channel 1003", followed by the report rows that do exist and the log rows they should have come from.

In the day test, the row count after the rerun gets the dump as its message, since a count of 3 or 4 means the rerun appended rather than replaced, and the dump shows the duplicates. Each per-column check on the channel 1000 row gets the row map as its message. first_join_num also gets the dump, because that is the check about boundary logs. The channel 1003 check keeps its value but binds the row to a local first so the message can show it. web and that local are assigned once, so the lambdas can capture them.

In the hour test, the size check and the four per-hour checks get the row list plus the dump. If the 11:00 log were counted in hour 10, the list already shows the hours. The dump adds the exact operate_time values, which shows whether the three logs were seeded where the comment says.

The page half of the query test has a silent hazard. The ternary picks list element 0 if its channelId is 1000 and otherwise element 1, without checking element 1. If neither row is channel 1000, the test goes on with channel 1003's row. It then fails on receiveNum with a misleading number. I add a check that the chosen row's channelId is 1000, with the whole page as the message. That sharpens the test rather than loosening it. The total check also gets the page JSON. receiveNum gets the row JSON plus the dump, because the expected 4 is a sum over stored columns, and the dump shows which columns held what. The appName and date checks get the row JSON.

The export half has three failure modes that today give poor messages. A missing header text makes indexOf return -1, and webRow.get(-1) throws an IndexOutOfBoundsException that does not name the header. A missing PC row makes orElseThrow() throw NoSuchElementException with no sheet in sight. An empty parse makes sheet.get(0) throw too. I add an assertTrue that the sheet is not empty, and an assertTrue for each of the two header texts, each showing the header. The PC row lookup gets an orElseThrow that raises an AssertionError carrying the parsed sheet. The two cell checks show the PC row and the header, and the final size check shows the sheet. The 512-byte check states the actual length, so a stray body after the workbook shows up as, say, 1536 plus a few bytes rather than just a non-zero remainder. assertTrue needs a new static import next to assertEquals, and Optional.orElseThrow with a supplier is plain Java.

The organization name test reads element 0 and compares its organizationName to the empty string. If the field is absent, the failure says expected "" but was null and nothing more. Binding the element to a local and printing its JSON shows whether the field is missing, null or filled in.

I leave wrongTypesAndDatesAreRefused alone. Each line there compares a complete error text, and the assertion output already shows both strings in full, so there is nothing to add. I also keep every expected value, every query and the check order in the other tests as they are. A passing run does exactly the same database and HTTP work as now. The only new query is the one in row, which replaces queryForMap with the same SQL.

Lambda messages capture web, other, rows, page, first, header, webRow, sheet and xls. Each of these locals is assigned exactly once, so each is effectively final and captures cleanly. The mixed overloads resolve as before. assertEquals with an int and a map value boxes to the Object, Object, Supplier form, and the int, int, Supplier form serves getIntValue. The existing comments stay true. The comment above the export checks still describes the header lookup and the three-row sheet, and the hour test comment still describes hours 10 and 11.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /** The platform report query and export, and its recompute from the dialog operate log. */
@@ -68,8 +69,21 @@
         log(BPC, 1000, 26, TODAY.plusDays(1));
     }
 
+    /**
+     * Describes what the database holds for these tests, for assertion messages: every report row
+     * of BPC and every log row of both seeded business parts. It is only called from message
+     * suppliers, so it queries the database only when a check fails.
+     */
+    private String dump() {
+        return "report rows " + db.queryForList("SELECT * FROM im_platform_report WHERE business_part_code = ? ORDER BY statistic_type, channel_id, start_time", BPC)
+                + "\nlog rows " + db.queryForList("SELECT business_part_code, channel_id, operate_type, operate_time FROM dialog_operate_log WHERE business_part_code IN (?, 'S00008888') ORDER BY operate_time, channel_id", BPC);
+    }
+
+    /** The single report row of BPC for this type and channel; a missing or doubled row fails with the dump. */
     private Map<String, Object> row(int type, int channel) {
-        return db.queryForMap("SELECT * FROM im_platform_report WHERE business_part_code = ? AND statistic_type = ? AND channel_id = ?", BPC, type, channel);
+        List<Map<String, Object>> found = db.queryForList("SELECT * FROM im_platform_report WHERE business_part_code = ? AND statistic_type = ? AND channel_id = ?", BPC, type, channel);
+        assertEquals(1, found.size(), () -> "expected one report row for statistic type " + type + " and channel " + channel + "\n" + dump());
+        return found.get(0);
     }
 
     @Test
@@ -79,20 +93,22 @@
         // replaces the earlier rows.
         ok(get("/platformReport/executeTask").param("dateStr", DAY).param("statisticType", "3"));
         ok(get("/platformReport/executeTask").param("dateStr", DAY).param("statisticType", "3"));
-        assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM im_platform_report WHERE business_part_code = ?", Integer.class, BPC));
+        assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM im_platform_report WHERE business_part_code = ?", Integer.class, BPC),
+                () -> "a rerun must replace the day rows\n" + dump());
         Map<String, Object> web = row(3, 1000);
         // Three type 20 logs give join_kefu_num 3. first_join_num is 2, the two in-day type 26
         // logs on channel 1000, so the four boundary and other-business-part logs are excluded.
-        assertEquals(3, web.get("join_kefu_num"));
-        assertEquals(2, web.get("queue_quit_num"));
-        assertEquals(1, web.get("queue_to_leave_num"));
-        assertEquals(1, web.get("leave_message_num"));
-        assertEquals(2, web.get("first_join_num"));
-        assertEquals(1, web.get("queue_join_num"));
-        assertEquals(1, web.get("direct_start_from_queue_num"));
-        assertEquals("PC", web.get("channel_name"));
+        assertEquals(3, web.get("join_kefu_num"), () -> "join_kefu_num of " + web);
+        assertEquals(2, web.get("queue_quit_num"), () -> "queue_quit_num of " + web);
+        assertEquals(1, web.get("queue_to_leave_num"), () -> "queue_to_leave_num of " + web);
+        assertEquals(1, web.get("leave_message_num"), () -> "leave_message_num of " + web);
+        assertEquals(2, web.get("first_join_num"), () -> "first_join_num of " + web + "\n" + dump());
+        assertEquals(1, web.get("queue_join_num"), () -> "queue_join_num of " + web);
+        assertEquals(1, web.get("direct_start_from_queue_num"), () -> "direct_start_from_queue_num of " + web);
+        assertEquals("PC", web.get("channel_name"), () -> "channel_name of " + web);
         // Channel 1003 gets its own row, holding its single type 26 log.
-        assertEquals(1, row(3, 1003).get("first_join_num"));
+        Map<String, Object> other = row(3, 1003);
+        assertEquals(1, other.get("first_join_num"), () -> "first_join_num of " + other + "\n" + dump());
     }
 
     @Test
@@ -104,11 +120,11 @@
         log(BPC, 1000, 27, TODAY.plusHours(11).plusMinutes(30));
         ok(get("/platformReport/executeTask").param("dateStr", DAY).param("statisticType", "2"));
         List<Map<String, Object>> rows = db.queryForList("SELECT HOUR(start_time) h, first_join_num, queue_join_num FROM im_platform_report WHERE business_part_code = ? AND statistic_type = 2 ORDER BY start_time", BPC);
-        assertEquals(2, rows.size(), rows.toString());
-        assertEquals(10L, ((Number) rows.get(0).get("h")).longValue());
-        assertEquals(1, rows.get(0).get("first_join_num"));
-        assertEquals(11L, ((Number) rows.get(1).get("h")).longValue());
-        assertEquals(1, rows.get(1).get("queue_join_num"));
+        assertEquals(2, rows.size(), () -> "hour rows " + rows + "\n" + dump());
+        assertEquals(10L, ((Number) rows.get(0).get("h")).longValue(), () -> "first hour row " + rows + "\n" + dump());
+        assertEquals(1, rows.get(0).get("first_join_num"), () -> "hour 10 first_join_num " + rows + "\n" + dump());
+        assertEquals(11L, ((Number) rows.get(1).get("h")).longValue(), () -> "second hour row " + rows + "\n" + dump());
+        assertEquals(1, rows.get(1).get("queue_join_num"), () -> "hour 11 queue_join_num " + rows + "\n" + dump());
     }
 
     @Test
@@ -116,27 +132,33 @@
         seedDay();
         ok(get("/platformReport/executeTask").param("dateStr", DAY).param("statisticType", "3"));
         JSONObject page = (JSONObject) ok(get("/platformReport/queryPage").param("statisticType", "3").param("pageNum", "1").param("pageSize", "10"));
-        assertEquals(2, page.getIntValue("total"));
+        assertEquals(2, page.getIntValue("total"), () -> "page " + page.toJSONString() + "\n" + dump());
         JSONArray list = page.getJSONArray("list");
-        // The order of the two rows is not fixed, so the channel 1000 row is picked by channelId.
+        // The order of the two rows is not fixed, so the channel 1000 row is picked by channelId,
+        // and a page with no channel 1000 row fails here rather than on another row's numbers.
         JSONObject web = list.getJSONObject(0).getIntValue("channelId") == 1000 ? list.getJSONObject(0) : list.getJSONObject(1);
-        assertEquals(4, web.getIntValue("receiveNum"));
-        assertEquals("药九九", web.getString("appName"));
+        assertEquals(1000, web.getIntValue("channelId"), () -> "no channel 1000 row in page " + page.toJSONString());
+        assertEquals(4, web.getIntValue("receiveNum"), () -> "receiveNum of " + web.toJSONString() + "\n" + dump());
+        assertEquals("药九九", web.getString("appName"), () -> "appName of " + web.toJSONString());
         // A day report starts and ends on the same date, so both strings are today's date.
-        assertEquals(TODAY.toLocalDate().toString(), web.getString("startTimeStr"));
-        assertEquals(TODAY.toLocalDate().toString(), web.getString("endTimeStr"));
+        assertEquals(TODAY.toLocalDate().toString(), web.getString("startTimeStr"), () -> "startTimeStr of " + web.toJSONString());
+        assertEquals(TODAY.toLocalDate().toString(), web.getString("endTimeStr"), () -> "endTimeStr of " + web.toJSONString());
 
         byte[] xls = download(get("/platformReport/export").param("statisticType", "3"));
         // an .xls is whole 512-byte blocks: a body written after the workbook breaks it
-        assertEquals(0, xls.length % 512);
+        assertEquals(0, xls.length % 512, () -> "export is " + xls.length + " bytes, not whole 512-byte blocks");
         // The parsed sheet has a header and one row per channel, three rows in all. Columns are
-        // found by header text, not position.
+        // found by header text, not position, so a missing header text fails with the header.
         List<List<String>> sheet = rows(xls);
+        assertTrue(sheet.size() > 0, "export parsed to no rows");
         List<String> header = sheet.get(0);
-        List<String> webRow = sheet.stream().filter(r -> r.contains("PC")).findFirst().orElseThrow();
-        assertEquals("4", webRow.get(header.indexOf("人工接待量")));
-        assertEquals("3", webRow.get(header.indexOf("访问量")));
-        assertEquals(3, sheet.size());
+        assertTrue(header.contains("人工接待量"), () -> "header " + header);
+        assertTrue(header.contains("访问量"), () -> "header " + header);
+        List<String> webRow = sheet.stream().filter(r -> r.contains("PC")).findFirst()
+                .orElseThrow(() -> new AssertionError("no PC row in sheet " + sheet));
+        assertEquals("4", webRow.get(header.indexOf("人工接待量")), () -> "PC row " + webRow + " under header " + header);
+        assertEquals("3", webRow.get(header.indexOf("访问量")), () -> "PC row " + webRow + " under header " + header);
+        assertEquals(3, sheet.size(), () -> "sheet " + sheet);
     }
 
     @Test
@@ -155,6 +177,7 @@
         ok(get("/platformReport/executeTask").param("dateStr", DAY).param("statisticType", "3"));
         JSONObject page = (JSONObject) ok(get("/platformReport/queryPage").param("statisticType", "3").param("pageNum", "1").param("pageSize", "10"));
         // the agent's business part S00009999 names no department, so its organization name is empty, not absent
-        assertEquals("", page.getJSONArray("list").getJSONObject(0).getString("organizationName"));
+        JSONObject first = page.getJSONArray("list").getJSONObject(0);
+        assertEquals("", first.getString("organizationName"), () -> "first page row " + first.toJSONString());
     }
 }
